Large-library paging never switches off once it has started. When the local library grows past the limit, a page range is posted, but if the count later falls back under the limit (for example after hiding WhatsApp files), the old range stays in place. The list keeps paging with a stale total and page position. Once the library is small again, the paging state should be cleared.

checkLargeLibrary counts the entries under "local_files" with the WhatsApp filter it is given. Only when that count is above kMaxChildrenCount (5000) does it post a ContentRange(0, 5, numChildren) to refreshTrigger. At 5000 or fewer it posts nothing at all. That works the first time a library is measured. It fails when the count falls across the limit. refreshTrigger is a MutableLiveData, so it keeps whatever was last set. The page navigation listener also writes ranges into it as the user pages. After the count drops, topItems and the folder contents, which both read refreshTrigger, still act on a range whose total and start belong to the old library.

Here is a concrete case. With WhatsApp files shown there are 6000 entries, and setShowWhatsAppFiles(true) leads to ContentRange(0, 5, 6000). Turning the toggle off gives 4000 entries. Today nothing is posted, and the trigger still holds ContentRange(0, 5, 6000), or a later page the user moved to. After the fix, the 4000 count posts null. That brings the trigger back to its initial "no paging" state, and topItems re-evaluates through its FieldObserver. A rerun at 6000 still posts ContentRange(0, 5, 6000) exactly as before.

The fix belongs in checkLargeLibrary, since that method owns the rule for when paging applies. I also considered clearing the range in setShowWhatsAppFiles before scheduling the check. That would miss setCurrentFolder's needsRefresh path, and it would turn paging off and on again for a library that is still large. Instead, the new else branch posts null only when refreshTrigger.getValue() is not null. Without that guard, every needsRefresh folder opened in a small library would post null again. The FieldObserver would then re-evaluate topItems for nothing, and the folder contents would probably re-query for nothing. getValue is safe to read from the scheduled pool. It can miss a value that is posted but not yet applied. That only matters if two checks overlap closely, and then the last post still wins.

Callers keep their signatures. LargeLibraryCheck still calls checkLargeLibrary(show), and PageNavClickListener still sets ranges on the main thread. Observers of refreshTrigger, such as the folder contents observation, will now see null again after having seen a range. Null is already the value they handle at start-up, so this should be safe, although it still has to be checked that nothing assumes the trigger never goes back to null. Two comments now say something false and need mending: the refreshTrigger field comment and the checkLargeLibrary comment. The second says exactly 5000 entries post nothing, and that stops being true once a range is set.

A test should pin down several cases. 5001 entries post ContentRange(0, 5, 5001). 5000 entries with a range already set post null. 5000 entries with the trigger already null post nothing. A 6000 check followed by a 4000 check leaves the trigger null.

@@ -45,8 +45,9 @@
     public final MediatorLiveData currentFolder, isShowDownloadedOnlyChecked, sortOrder, searchQuery, isShowWhatsAppFilesChecked,
             darkMode, isShowInProgressOnlyChecked, isShowPlayCountChecked;
     /**
-     * Starts as null. checkLargeLibrary posts a ContentRange here, and each change reaches
-     * topItems because this is one of its sources.
+     * Starts as null. checkLargeLibrary posts a ContentRange here while the local library is
+     * large, and posts null again once it no longer is. Each change reaches topItems because this
+     * is one of its sources.
      */
     public final MutableLiveData refreshTrigger;
     public final MediatorLiveData topItems;
@@ -210,8 +211,10 @@
     /**
      * Counts the entries under "local_files" with the given WhatsApp filter. Above 5000 entries,
      * it posts a range that starts at 0, holds 5 items and carries the full count. Example: 5001
-     * entries post ContentRange(0, 5, 5001), while exactly 5000 post nothing. postValue lets this
-     * be called from a background thread.
+     * entries post ContentRange(0, 5, 5001). At 5000 entries or fewer, a range left by an earlier
+     * check or page change is cleared by posting null, so paging stops once the library shrinks;
+     * nothing is posted when no range is set. postValue lets this be called from a background
+     * thread.
      */
     public final void checkLargeLibrary(boolean isShowWhatsAppFilesChecked) {
         int numChildren = AppDatabase.instance.googleDriveFileDao()
@@ -223,6 +226,10 @@
             ContentRange justRange = new ContentRange(0, pageSize, numChildren);
 
             refreshTrigger.postValue(justRange);
+        } else if (refreshTrigger.getValue() != null) {
+            // The library no longer needs paging, for example after hiding WhatsApp files. Drop
+            // the old range so its stale total and page position stop reaching topItems.
+            refreshTrigger.postValue(null);
         }
     }
 
